On the link screen, a single tap on the main button while an account is already linked unlinks it immediately. The saved link flag is cleared, the result is reported and the screen closes, with no chance to back out. A stray tap therefore drops a link that the user then has to set up again. Unlinking should ask for confirmation first. Confirming should behave exactly as unlinking does today. Backing out should change nothing, report nothing and leave the screen open. Linking and the "later" button should behave as they do now.

Today the main button's click handler reads the link flag through the preference helper on every tap. When the flag is set, it clears it right away with markSkyscapeAccountLinkStatus(mContext, false), builds a result intent carrying VALUE_UNLINK under ACCOUNT_LINK_ACTION, and sets it with Constants.ACCOUNT_LINK_REQUEST_CODE. Then it falls through to the shared finish() at the end of the handler. Nothing stands between the tap and the lost state. Linking is cheap to repeat, but unlinking throws away a state the user chose, so it is the direction that deserves a second step.

The wanted behaviour is a confirmation that appears only for unlinking. With the flag set, a tap on the main button should show a dialog and do nothing else yet. Confirming in the dialog should do what the tap does today: clear the flag, set the same result, and close. Cancelling, or dismissing with back, should leave the flag set, set no result, and keep the screen open. The user can then still leave through the "later" button, which keeps its plain finish().

I am moving the existing unlink body unchanged into a private unlinkAccount() method, together with its two comments about ordering and about "later" closing without a result. The flag is still cleared before the result is set and before finish(), and the extra and the request code stay the same. Whatever the calling fragment reads from the result and from preferences once the screen closes is therefore identical after a confirmation. showUnlinkConfirmation() builds an AlertDialog. The positive button calls unlinkAccount() and then finish(). The negative button has a null listener, so it only dismisses.

The dialog must be built on the activity, not on mContext. mContext holds the application context on purpose for preference access, and an application context cannot host a dialog window. I pass SkyscapeAccountLinkActivity.this to the builder and keep mContext for the preference calls inside unlinkAccount(). Those calls keep the same context they had before.

The handler currently ends every path with one finish(), and the header comment promises that every tap closes the screen. For the unlink path that has to stop. I could wrap the finish() in a condition, but that would mean reading the flag a second time after it might already have been set. An early return right after showing the dialog is simpler and keeps the link path, including the refused-link case where customerId is null or "anonymous", flowing into the same finish() it reaches now. The comment above that finish() says it runs on both branches, so I am rewording it. The file's header comment also has to change, since it states that every tap on either button closes the screen.

For the dialog text I am reusing strings the screen already has rather than inventing new resources. The message is R.string.skyscape_act_unlink_desc, which the screen already shows as its description in the linked state. The confirm button uses R.string.unlink_skyscape, the same label as the main button. The cancel button uses R.string.actlink_later. These probably read well enough as a question and two answers, but the wording of those strings still has to be checked.

Two edge cases need handling. A quick double tap on the main button could stack two dialogs, so showUnlinkConfirmation() returns early when the dialog held in a new mUnlinkConfirmDialog field is already showing. The dialog can also outlive the activity, for example on a configuration change or when the system tears the activity down. Android then logs a leaked window. I am overriding onDestroy() to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super is required. The cost is that a rotation while the dialog is up drops the question, and the user simply taps again. Since nothing was written before confirmation, no state is lost.

Take the linked case as an example, with the flag true. Today a tap on the main button leaves the flag false, sets a result whose ACCOUNT_LINK_ACTION extra is VALUE_UNLINK, and finishes. With the confirmation, the same tap leaves the flag true, sets no result, and keeps the activity running with the dialog showing. Pressing the confirm button then produces exactly today's end state. Pressing the cancel button instead leaves the flag true, no result, and the activity open without the dialog.

In the unlinked case with a customer id of "anonymous", the behaviour is unchanged before and after. The id check fails, nothing is written, no result is set, and the shared finish() closes the screen. A real id such as "1234" likewise still sets the flag, the customer id and the user name, sets VALUE_LINK, and finishes.

The existing unit test drives an unlink through this activity. If it taps the main button and expects the activity to finish at once, it now has to confirm the dialog first. A test should pin down three things. After the first tap in the linked state, the activity is not finishing and the flag is still true. After confirming, the flag is false, the result extra is VALUE_UNLINK and the activity is finishing. After cancelling, the flag is true, no result is set and the activity is still open. A further check that the link path still finishes on the first tap would guard the early return.

@@ -2,12 +2,15 @@
  * Lets the user link or unlink a Skyscape account and reports the change to the calling screen.
  * The saved link flag in PrefUtils picks the wording when the screen opens, and is read again on
  * each tap to pick the direction. Linking needs a logged-in customer id. A successful change
- * writes the new state to preferences before setting the result intent, and every tap on either
- * button closes the screen.
+ * writes the new state to preferences before setting the result intent. Unlinking first asks the
+ * user to confirm; backing out of that question leaves the screen open with nothing changed. Every
+ * other tap on either button closes the screen.
  */
 package com.telbeza.skillshub.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private Context mContext;
 	private Button mSkyscapeActLinkNow, mSkyscapeActLinkLater;
 	private TextView mSkyscapeActLinkDesc;
+	/** The unlink confirmation, kept so it can be dismissed if the activity goes away first. */
+	private AlertDialog mUnlinkConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +78,10 @@
 				 * to unlink state
 				 */
 				if (PrefUtils.isSkyscapeAccountLinked(mContext)) {
-					// Clearing the flag before finish means the caller sees the unlinked state in
-					// preferences once it gets the result.
-					PrefUtils.markSkyscapeAccountLinkStatus(mContext, false);
-
-					Intent data = new Intent();
-					data.putExtra(
-							SkyscapeAccountUtils.ACCOUNT_LINK_ACTION,
-							SkyscapeAccountUtils.VALUE_UNLINK);
-					// ACCOUNT_LINK_REQUEST_CODE plus ACCOUNT_LINK_ACTION tells the caller which way the state
-					// changed. "Later" closes without setting a result.
-					setResult(Constants.ACCOUNT_LINK_REQUEST_CODE, data);
-
+					// Unlinking throws away the saved link, so it waits for the user to
+					// confirm. The dialog finishes the activity itself once confirmed.
+					showUnlinkConfirmation();
+					return;
 				}
 				/*
 				 * If the user wants to enable the linking
@@ -110,8 +107,8 @@
 						setResult(Constants.ACCOUNT_LINK_REQUEST_CODE, data);
 					}
 				}
-				// Runs on both branches and after a refused link, so every tap on this button ends
-				// the activity.
+				// Reached after a link and after a refused link; the unlink branch returns above and
+				// leaves closing to the confirmation dialog.
 				finish();
 
 			}
@@ -127,4 +124,48 @@
 
 	}
 
+	private void showUnlinkConfirmation() {
+		if (mUnlinkConfirmDialog != null && mUnlinkConfirmDialog.isShowing()) {
+			return;
+		}
+		// A dialog needs a window, so it is built on the activity rather than on mContext.
+		mUnlinkConfirmDialog = new AlertDialog.Builder(SkyscapeAccountLinkActivity.this)
+				.setMessage(R.string.skyscape_act_unlink_desc)
+				.setPositiveButton(R.string.unlink_skyscape,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unlinkAccount();
+								finish();
+							}
+						})
+				// Backing out only closes the dialog: nothing is saved and no result is set.
+				.setNegativeButton(R.string.actlink_later, null)
+				.create();
+		mUnlinkConfirmDialog.show();
+	}
+
+	private void unlinkAccount() {
+		// Clearing the flag before finish means the caller sees the unlinked state in
+		// preferences once it gets the result.
+		PrefUtils.markSkyscapeAccountLinkStatus(mContext, false);
+
+		Intent data = new Intent();
+		data.putExtra(
+				SkyscapeAccountUtils.ACCOUNT_LINK_ACTION,
+				SkyscapeAccountUtils.VALUE_UNLINK);
+		// ACCOUNT_LINK_REQUEST_CODE plus ACCOUNT_LINK_ACTION tells the caller which way the state
+		// changed. "Later" closes without setting a result.
+		setResult(Constants.ACCOUNT_LINK_REQUEST_CODE, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUnlinkConfirmDialog != null && mUnlinkConfirmDialog.isShowing()) {
+			mUnlinkConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
